A tunnel's route sets can only be appended one at a time or cleared all together. Callers that want to replace the sets from a fresh profile, drop a single set, or ask how many routes a tunnel carries have to reach into the raw list and walk every set themselves. Clearing a tunnel also leaves each set's exclude routes in place, although the routes, ranges and exclude ranges are all emptied.

Wanted: a complete way to manage route sets. It should replace them, remove one, count them, and gather their routes, ranges, exclude routes and exclude ranges across all sets in order. Clearing must empty all four lists. The log output stays exactly as it is.

Today the tunnel holds its route sets in mSecureRouteInfo, a single ArrayList that is created once and never reassigned. The class offers two ways to add to it. addSecureRouteInfo appends one set. getSecureRouteInfo hands out the list itself. There is nothing in between. A caller that has parsed a new set of routes and wants to swap them in must mutate the returned list by hand. A caller that wants to know whether the tunnel routes anything at all must loop over the sets and add up sizes itself. Those are the tunnel's own job, since it owns the route sets, so they belong here.

clearData has a real inconsistency. For each set it clears routes, ranges and excludeRanges, then drops the sets from the list. excludeRoutes is never touched. printNcTunnelInfo treats the four lists as peers and logs all four. So a SecureRouteInfo that someone else still references after clearData comes out half emptied. Take one set whose routes hold one entry A and whose excludeRoutes hold one entry B. Today clearData leaves routes empty but excludeRoutes still holding B. Any holder of that set reused elsewhere carries a stale exclusion. After the change, all four lists end up empty and the tunnel has zero sets, as before.

The four lists keep coming up together: in clearData, in the print loop, and now in every aggregate I want to offer. So I want one place that knows how to get from a SecureRouteInfo to a given list. Writing four nearly identical loops per operation is what made the excludeRoutes omission easy to miss. I add four private int selectors, ROUTE_LIST_ROUTES through ROUTE_LIST_EXCLUDE_RANGES. They are numbered in the order the log prints them. A private static routeList(info, kind) switch returns the matching field as a Collection<?>. The code already calls clear() and toArray() on those fields, which marks them as probably being standard collections. That still has to be confirmed against SecureRouteInfo, but it is the natural reading. A lambda or a small strategy interface would also work. The int selector keeps the class free of new types, and it reads the same way the SECURE_ROUTE_TYPE constants already do. An unknown selector throws IllegalArgumentException, which can only happen through a bug inside this class.

With that in place, clearData becomes a loop over all four kinds for each set, followed by the existing mSecureRouteInfo.clear(). The comment above it currently lists routes, ranges and excludeRanges. It has to name excludeRoutes too. The rest of that comment still holds: scalar fields, names and tunnel states are left alone.

For replacing sets I add setSecureRouteInfo(List<SecureRouteInfo>). It must keep the list identity, because getSecureRouteInfo has always returned the same object. Code elsewhere, probably GatewayProfile among others, may hold on to it. So the method copies the argument into a temporary ArrayList first, then clears mSecureRouteInfo and adds the copy. The copy matters. If a caller passes the tunnel's own list, or a subList view of it, clearing first would wipe the source before it is read. With the copy, passing getSecureRouteInfo() back in leaves the content unchanged. A null argument simply leaves the tunnel with no sets, which is the least surprising reading of "replace with nothing".

The replaced sets are dropped but deliberately not emptied. The incoming list may well contain some of the same SecureRouteInfo objects, for example when a caller reorders them. Emptying the old ones would then destroy data that is still wanted. Only clearData empties lists, and it stays the single operation that means "throw everything away".

Removal comes in two overloads. One takes an index and returns the removed set; it throws IndexOutOfBoundsException just as ArrayList.remove does. The other takes the set itself and reports whether it was present. Both leave the removed set's lists intact, for the same reason as above: the caller may want to keep using it. The parameter types are int and SecureRouteInfo, so the overloads cannot be confused at a call site.

For reading, getSecureRouteInfoCount returns the number of sets, empty ones included. getAllRoutes, getAllRanges, getAllExcludeRoutes and getAllExcludeRanges each return a new ArrayList<Object> holding that kind's entries across all sets. Entries keep set order, then list order within a set. Because each result is a fresh list, callers can sort or filter it without touching the tunnel. The element type is Object because the helper works on Collection<?>. Callers already receive Object when they go through toArray, as the print method does. getRouteEntryCount sums all four kinds over all sets. hasSecureRoutes answers whether any set has at least one route or range. It deliberately ignores the two exclude lists, so it is true only when there is something positive to route.

For a second example, take two sets. The first has routes [R1, R2] and ranges [G1]. The second has routes [R3] and excludeRanges [X1]. Under the current lines the only way to learn the total is an external loop. With the new lines, getSecureRouteInfoCount is 2 and getAllRoutes gives [R1, R2, R3]. getAllRanges gives [G1], getAllExcludeRanges gives [X1], getRouteEntryCount is 5, and hasSecureRoutes is true. If the second set is removed by index 1, getAllRoutes gives [R1, R2] and the removed set still holds R3 and X1.

printNcTunnelInfo keeps its exact output. The inner part of the loop becomes one pass over the four kinds. It pairs each kind with a label from routeListLabel ("route", "range", "excludeRoute", "excludeRange") and logs twelve spaces, the label, a colon and the entry. That concatenation yields the same strings the literals produce today, such as "            route:" followed by the entry. The order within a set is still routes, ranges, exclude routes, exclude ranges. The comment above the loop gets a small update to say the order comes from the selector order. The header part of the method is untouched.

The class-level comment currently says that apart from clearData and the logging method the members only store and return values. That stops being true once setSecureRouteInfo and the removal methods exist, so it needs to describe them. The field comment on mSecureRouteInfo should also mention that replacement goes through the same list. I also need java.util.Collection for the helper's return type and java.util.List for the setter's parameter.

Nothing existing changes its signature. The parser still constructs a tunnel and calls addSecureRouteInfo. GatewayProfile still calls clearData and printNcTunnelInfo. The state and scalar accessors are untouched. The one behaviour a caller could notice is that clearData now also empties excludeRoutes on the sets it drops.

A test should pin down several things. clearData empties all four lists of a retained SecureRouteInfo reference. setSecureRouteInfo keeps getSecureRouteInfo returning the identical list object. Passing that list back in leaves its content unchanged. Passing null leaves zero sets. The aggregate getters return entries in set-then-list order and are independent copies. Removal returns the set with its lists intact. hasSecureRoutes is false for a tunnel whose only entries are exclusions. Finally, the logged lines for a sample tunnel match the current strings character for character.

@@ -3,8 +3,9 @@
  * negotiation settings, a list of SecureRouteInfo route sets, and the tunnel's current state and
  * error state. GatewayProfile keeps these in its tunnel list, looks them up by name, and filters
  * them by display and status. It calls clearData and printNcTunnelInfo on each one when it clears
- * or logs itself. Apart from clearData, which empties the route sets, and the logging method, the
- * members only store and return values.
+ * or logs itself. The route sets can be appended, replaced, removed one at a time and summed up
+ * across all sets; clearData empties every list of each set before dropping them. Apart from
+ * that route set handling and the logging method, the members only store and return values.
  */
 package com.elnerel.etrust.sdk.data.profile;
 
@@ -16,6 +17,8 @@
 import com.elnerel.etrust.sdk.logic.TunnelStateManager.TunnelState;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class NcTunnelInfo {
     /**
@@ -26,6 +29,15 @@
     public static final int SECURE_ROUTE_TYPE_ADDRGRP = 2;
     public static final int SECURE_ROUTE_TYPE_DOMAIN = 4;
 
+    /**
+     * Selectors for the four lists of a SecureRouteInfo, numbered in the order printNcTunnelInfo
+     * logs them.
+     */
+    private static final int ROUTE_LIST_ROUTES = 0;
+    private static final int ROUTE_LIST_RANGES = 1;
+    private static final int ROUTE_LIST_EXCLUDE_ROUTES = 2;
+    private static final int ROUTE_LIST_EXCLUDE_RANGES = 3;
+
     private int secureRouteType = SECURE_ROUTE_TYPE_CUSTOM;
     /**
      * A fresh tunnel starts DISABLED with NO_ERROR and changes only through setTunnelState and
@@ -35,7 +47,7 @@
     private TunnelErrorState mTunnelErrorState = TunnelErrorState.NO_ERROR;
     /**
      * Created once and never reassigned, so getSecureRouteInfo returns this same list and
-     * additions through it or through addSecureRouteInfo land in one place.
+     * additions through it, addSecureRouteInfo or setSecureRouteInfo land in one place.
      */
     private ArrayList<SecureRouteInfo> mSecureRouteInfo = new ArrayList<SecureRouteInfo>();
     private int status;
@@ -61,14 +73,47 @@
     }
 
     /**
-     * Empties routes, ranges and excludeRanges of each route set, then drops the sets; scalar
-     * fields, names and the tunnel states keep their values.
+     * Replaces the route sets with the given ones, keeping their order. The previous sets are
+     * dropped but not emptied, since the new list may hold some of them again. The argument is
+     * copied first, so passing this tunnel's own list keeps its content. A null list leaves the
+     * tunnel without route sets.
+     */
+    public void setSecureRouteInfo(List<SecureRouteInfo> infos) {
+        ArrayList<SecureRouteInfo> copy = new ArrayList<SecureRouteInfo>();
+
+        if (infos != null) {
+            copy.addAll(infos);
+        }
+
+        mSecureRouteInfo.clear();
+        mSecureRouteInfo.addAll(copy);
+    }
+
+    /**
+     * Removes the route set at the given position and returns it with its lists untouched, so the
+     * caller may keep using it. Throws IndexOutOfBoundsException like ArrayList.remove.
+     */
+    public SecureRouteInfo removeSecureRouteInfo(int index) {
+        return mSecureRouteInfo.remove(index);
+    }
+
+    /**
+     * Removes the first occurrence of the given route set, leaving its lists untouched, and
+     * reports whether it was present.
+     */
+    public boolean removeSecureRouteInfo(SecureRouteInfo info) {
+        return mSecureRouteInfo.remove(info);
+    }
+
+    /**
+     * Empties routes, ranges, excludeRoutes and excludeRanges of each route set, then drops the
+     * sets; scalar fields, names and the tunnel states keep their values.
      */
     public void clearData() {
         for (SecureRouteInfo info : mSecureRouteInfo) {
-            info.routes.clear();
-            info.ranges.clear();
-            info.excludeRanges.clear();
+            for (int kind = ROUTE_LIST_ROUTES; kind <= ROUTE_LIST_EXCLUDE_RANGES; kind++) {
+                routeList(info, kind).clear();
+            }
         }
 
         mSecureRouteInfo.clear();
@@ -124,6 +169,63 @@
 
     public ArrayList<SecureRouteInfo> getSecureRouteInfo() {
         return mSecureRouteInfo;
+    }
+
+    /**
+     * Number of route sets, counting each set once even if all its lists are empty.
+     */
+    public int getSecureRouteInfoCount() {
+        return mSecureRouteInfo.size();
+    }
+
+    /**
+     * The routes of all route sets in set order, then list order, as a new list.
+     */
+    public ArrayList<Object> getAllRoutes() {
+        return collectRouteEntries(ROUTE_LIST_ROUTES);
+    }
+
+    /**
+     * The ranges of all route sets in set order, then list order, as a new list.
+     */
+    public ArrayList<Object> getAllRanges() {
+        return collectRouteEntries(ROUTE_LIST_RANGES);
+    }
+
+    /**
+     * The exclude routes of all route sets in set order, then list order, as a new list.
+     */
+    public ArrayList<Object> getAllExcludeRoutes() {
+        return collectRouteEntries(ROUTE_LIST_EXCLUDE_ROUTES);
+    }
+
+    /**
+     * The exclude ranges of all route sets in set order, then list order, as a new list.
+     */
+    public ArrayList<Object> getAllExcludeRanges() {
+        return collectRouteEntries(ROUTE_LIST_EXCLUDE_RANGES);
+    }
+
+    /**
+     * Total number of entries over all route sets and all four of their lists.
+     */
+    public int getRouteEntryCount() {
+        int count = 0;
+
+        for (int kind = ROUTE_LIST_ROUTES; kind <= ROUTE_LIST_EXCLUDE_RANGES; kind++) {
+            count += countRouteEntries(kind);
+        }
+
+        return count;
+    }
+
+    /**
+     * True when any route set holds at least one route or range; the exclude lists alone do not
+     * count.
+     */
+    public boolean hasSecureRoutes() {
+        return countRouteEntries(ROUTE_LIST_ROUTES) > 0
+                || countRouteEntries(ROUTE_LIST_RANGES) > 0;
     }
 
     public int getSecureRouteType() {
@@ -167,30 +269,15 @@
         DebugLog.log("SecureRouteType  :" + secureRouteType);
 
         // The route sets are walked in insertion order, and within each set the four lists are
-        // logged one after another.
+        // logged one after another in selector order: routes, ranges, exclude routes, exclude
+        // ranges.
         for (SecureRouteInfo info : mSecureRouteInfo) {
-            Object[] route = info.routes.toArray();
-
-            for (Object saa : route) {
-                DebugLog.log("            route:" + saa);
-            }
-
-            Object[] range = info.ranges.toArray();
-
-            for (Object saa : range) {
-                DebugLog.log("            range:" + saa);
-            }
-
-            Object[] eroute = info.excludeRoutes.toArray();
-
-            for (Object saa : eroute) {
-                DebugLog.log("            excludeRoute:" + saa);
-            }
-
-            Object[] era = info.excludeRanges.toArray();
-
-            for (Object saa : era) {
-                DebugLog.log("            excludeRange:" + saa);
+            for (int kind = ROUTE_LIST_ROUTES; kind <= ROUTE_LIST_EXCLUDE_RANGES; kind++) {
+                String label = routeListLabel(kind);
+
+                for (Object saa : routeList(info, kind).toArray()) {
+                    DebugLog.log("            " + label + ":" + saa);
+                }
             }
         }
     }
@@ -258,4 +345,54 @@
     public void setTunnelState(TunnelState state) {
         this.mTunnelState = state;
     }
+
+    private ArrayList<Object> collectRouteEntries(int kind) {
+        ArrayList<Object> entries = new ArrayList<Object>();
+
+        for (SecureRouteInfo info : mSecureRouteInfo) {
+            entries.addAll(routeList(info, kind));
+        }
+
+        return entries;
+    }
+
+    private int countRouteEntries(int kind) {
+        int count = 0;
+
+        for (SecureRouteInfo info : mSecureRouteInfo) {
+            count += routeList(info, kind).size();
+        }
+
+        return count;
+    }
+
+    private static Collection<?> routeList(SecureRouteInfo info, int kind) {
+        switch (kind) {
+            case ROUTE_LIST_ROUTES:
+                return info.routes;
+            case ROUTE_LIST_RANGES:
+                return info.ranges;
+            case ROUTE_LIST_EXCLUDE_ROUTES:
+                return info.excludeRoutes;
+            case ROUTE_LIST_EXCLUDE_RANGES:
+                return info.excludeRanges;
+            default:
+                throw new IllegalArgumentException("Unknown route list kind: " + kind);
+        }
+    }
+
+    private static String routeListLabel(int kind) {
+        switch (kind) {
+            case ROUTE_LIST_ROUTES:
+                return "route";
+            case ROUTE_LIST_RANGES:
+                return "range";
+            case ROUTE_LIST_EXCLUDE_ROUTES:
+                return "excludeRoute";
+            case ROUTE_LIST_EXCLUDE_RANGES:
+                return "excludeRange";
+            default:
+                throw new IllegalArgumentException("Unknown route list kind: " + kind);
+        }
+    }
 }
